The tests cover packed input only when a whole repeated field arrives packed. They also show concatenated input only once, for links in an envelope, and that case joins the arrays by hand. Nothing checks the harder cases. One is a repeated scalar whose values arrive partly packed and partly unpacked. Another is values spread over several concatenated parts. A third is input where a later part ends early. I want coverage showing that these values append in arrival order, for params, client infos, metrics and sessions, and that a short trailing part still fails. A parser that mishandles any of this would currently pass.

The test class builds expected bytes with protobuf's own `CodedOutputStream` through the `encode` helper and the `message` wrapper, then compares them with what the AppBrain messages write. Packed repeated fields appear in three spots. Field 74 of `Params` arrives packed in `messages2ParamsRoundTripByteForByte`. Fields 7, 13 and 15 of `ClientInfo` arrive packed through `clientInfo(true)`. Field 3 of `Events.Metrics` arrives packed in `eventsBatchAndMetrics`. In each case the whole field arrives in one form, and the test checks that it is written back unpacked.

Merging of concatenated input shows up in one place, `repeatedMessagesMergeAndBuiltMessagesStay`. There two envelopes are joined with `Arrays.copyOf` followed by `System.arraycopy`. Those two lines are the only way the file has of putting parts end to end. Any further merge case would have to repeat the same copying.

The gap is real. A parser could handle "packed only" and "unpacked only" correctly and still be wrong when both forms meet in one field. It might replace the list on a packed block instead of appending, or drop the values read so far. It could also reset a repeated scalar list when a second top-level part starts. None of today's assertions would notice. The same holds for truncation. `truncatedOrBrokenInputFails` cuts a single params message at 1, 5 and one short of its length. It never checks a well-formed first part followed by a broken second part, which is the case where a parser that stops early after a complete message would wrongly succeed.

I start with a small joining helper next to `message`. It takes any number of byte arrays and writes them into a `ByteArrayOutputStream` with the three-argument `write`, which declares no `IOException`, so the helper needs no throws clause. This is better than copying `Arrays.copyOf` plus `arraycopy` into every new case. It reads like the existing `encode`/`message` pair, and it lets the existing envelope case shrink to `concat(first, second)` with the same bytes as before.

For `Params` field 74 the new case has two parts. The first writes 7 unpacked and then a packed block holding 300 and 5. The second part writes 9 unpacked. The expected bytes are the four values unpacked in that order: tag 74 with 7, with 300, with 5, with 9. Only field 74 is set, so the expected output is just those four tagged varints. The value 300 still covers a two-byte varint, now inside a packed block that follows an unpacked value. Under a parser that overwrote the list on the packed block, the output would start at 300 and lose the 7. A parser that reset on the second part would keep only 9.

For `ClientInfo` I reuse the existing `clientInfo` builder. Joining `clientInfo(true)` with `clientInfo(false)` gives packed flags 4 and 8 followed by unpacked flags 4 and 8. Permissions become "INTERNET", "CAMERA", "INTERNET", "CAMERA", so `getPermissionsCount()` must be 4 and `getFlags(0)` through `getFlags(3)` must read 4, 8, 4, 8. The sdk versions hold 21 and -1 twice, so `sdkVersions_.size()` is 4. The ratios are 0.5 and 1.5 twice, so `ratios_.b(2)` is 0.5f and `b(3)` is 1.5f. The tracking infos are a list holding one entry per part, so two.

I deliberately do not compare the merged client info against hand-built bytes. Fields 8 and 16 are written once per part. Whether they end up once or twice depends on whether they are singular or repeated, and the test does not pin that down anywhere. So I check counts and element values, and then check that the merged message's own bytes survive another parse unchanged. That matches what `roundTrip` asserts for other messages.

For `Events.Metrics` I append a second part to the existing packed `metrics` bytes. It adds one more item built from the same `status` and one float, 3, written unpacked. The items list must now hold two entries and `getValues(2)` must be 3f. The full output can be spelled out, because the existing unpacked expectation already fixes how fields 1, 2, 3 and 4 are written. The expected bytes are field 1 true, field 2 status twice, field 3 with 1, 2 and 3, then field 4 with 7. Field 1 and field 4 appear only in the first part, so they are written exactly as before. The second item goes right after the first under field 2 and ahead of all the floats, because output follows field number and not arrival.

For sessions I add a case to the merge test. Two sessions, each built through `Messages.Session.newBuilder()`, carry one record each, "a" and "b". The first part sets enabled to false and the second to true. The merged session, parsed from the joined bytes through the stream overload already used in this file, must have `enabled_` true, because the last value wins. Its bytes must equal field 4 true followed by field 5 for record "a" and field 5 for record "b". I set enabled in both parts on purpose. The merged result is then true whether or not the first part writes an explicit false, so the assertion does not depend on how an unset or false bool is written.

The truncation case uses the `bytes` already computed in `truncatedOrBrokenInputFails`. It appends a second part made of only the first byte of those bytes, the tag of field 1 with no value after it. Under the existing loop, a one-byte prefix already fails with `t`, thrown directly by `Params.parser().parseFrom`. So the joined input must fail the same way. A parser that returned after the first complete message would parse it. I catch `t` itself, mirroring the loop, rather than the wrapping `RuntimeException` that the envelope and metrics cases catch.

An edge case is the empty part. I avoid it because an empty second part would trivially merge to the first, which adds nothing. Another is a packed block whose varint runs past its own length. The existing tests say nothing about how that failure surfaces, so I leave it out rather than guess between `t` and a wrapped exception.

Nothing else has to change. `Arrays` stays imported, because `Arrays.asList` and `Arrays.copyOf` are still used elsewhere in the file. `ByteArrayOutputStream` is already imported for `encode`. The comment above the envelope joining still holds: two envelopes concatenated parse as one merged message. No existing assertion is dropped or loosened. The only reshaped lines are the two copy statements, which produce the same `both` array through the new helper.

Together these cases pin down one rule across every kind of repeated field the file touches: varints, strings, floats and nested messages. Values append in arrival order, whether they come packed, unpacked or in later concatenated parts. A later part that is broken makes the whole parse fail.

@@ -53,6 +53,18 @@
      */
     private static byte[] message(int field, byte[] content) throws IOException {
         return encode(out -> out.writeByteArray(field, content));
+    }
+
+    /**
+     * Joins encoded parts end to end. Parsing the result must behave like parsing each part into
+     * the same message in turn.
+     */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part, 0, part.length);
+        }
+        return bytes.toByteArray();
     }
 
     // Parses the message's bytes with its own parser and checks it writes the same bytes back
@@ -145,6 +157,22 @@
             out.writeByteArray(74, encode(values -> { values.writeInt32NoTag(7); values.writeInt32NoTag(300); }));
         });
         assertArrayEquals(expected, ((q) Params.parser().parseFrom(packed)).toByteArray());
+
+        // Field 74 can also arrive in both forms at once, and over several parts. The values
+        // append in arrival order: unpacked 7, packed 300 and 5, then unpacked 9 in a second part.
+        byte[] mixed = concat(
+                encode(out -> {
+                    out.writeInt32(74, 7);
+                    out.writeByteArray(74, encode(values -> { values.writeInt32NoTag(300); values.writeInt32NoTag(5); }));
+                }),
+                encode(out -> out.writeInt32(74, 9)));
+        byte[] mixedExpected = encode(out -> {
+            out.writeInt32(74, 7);
+            out.writeInt32(74, 300);
+            out.writeInt32(74, 5);
+            out.writeInt32(74, 9);
+        });
+        assertArrayEquals(mixedExpected, ((q) Params.parser().parseFrom(mixed)).toByteArray());
     }
 
     @Test
@@ -211,6 +239,21 @@
         assertEquals(1, info.trackingInfos_.size());
         assertArrayEquals(unpacked, info.toByteArray());
         assertArrayEquals(unpacked, ClientInfo.parseFrom(new ByteArrayInputStream(unpacked)).toByteArray());
+
+        // A packed client info followed by an unpacked one merges into one. Every repeated field
+        // appends the second part's values after the first part's, whichever form each part used.
+        ClientInfo merged = ClientInfo.parseFrom(new ByteArrayInputStream(concat(clientInfo(true), clientInfo(false))));
+        assertEquals(4, merged.getPermissionsCount());
+        assertEquals(4, merged.getFlags(0));
+        assertEquals(8, merged.getFlags(1));
+        assertEquals(4, merged.getFlags(2));
+        assertEquals(8, merged.getFlags(3));
+        assertEquals(4, merged.sdkVersions_.size());
+        assertEquals(0.5f, merged.ratios_.b(2), 0f);
+        assertEquals(1.5f, merged.ratios_.b(3), 0f);
+        assertEquals(2, merged.trackingInfos_.size());
+        byte[] mergedBytes = merged.toByteArray();
+        assertArrayEquals(mergedBytes, ClientInfo.parseFrom(new ByteArrayInputStream(mergedBytes)).toByteArray());
     }
 
     private static byte[] clientInfo(boolean packed) throws IOException {
@@ -292,6 +335,26 @@
             out.writeInt32(4, 7);
         });
         assertArrayEquals(unpacked, parsed.toByteArray());
+
+        // A second part adds another item and one float, unpacked. Both lists grow: the items hold
+        // the status twice and the values read 1, 2 then 3.
+        Events.Metrics twoParts = Events.Metrics.parseFrom(concat(metrics, encode(out -> {
+            out.writeByteArray(2, status);
+            out.writeFloat(3, 3f);
+        })));
+        assertEquals(2, twoParts.getItemsCount());
+        assertEquals(Events.AdSource.ADMOB, twoParts.getItems(1).getKind());
+        assertEquals(3f, twoParts.getValues(2), 0f);
+        byte[] twoPartsExpected = encode(out -> {
+            out.writeBool(1, true);
+            out.writeByteArray(2, status);
+            out.writeByteArray(2, status);
+            out.writeFloat(3, 1f);
+            out.writeFloat(3, 2f);
+            out.writeFloat(3, 3f);
+            out.writeInt32(4, 7);
+        });
+        assertArrayEquals(twoPartsExpected, twoParts.toByteArray());
     }
 
     @Test
@@ -301,8 +364,7 @@
         // gives 2 primary links.
         byte[] first = message(1, encode(out -> { out.writeByteArray(1, link); out.writeBool(3, false); out.writeBool(4, true); }));
         byte[] second = message(1, encode(out -> { out.writeByteArray(1, link); out.writeByteArray(2, link); out.writeBool(3, true); }));
-        byte[] both = Arrays.copyOf(first, first.length + second.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
+        byte[] both = concat(first, second);
         Messages.Catalog catalog = Messages.Envelope.parseFrom(both).getCatalog();
         assertEquals(2, catalog.getPrimaryLinksCount());
         assertEquals(1, catalog.getSecondaryLinksCount());
@@ -320,6 +382,20 @@
         builder.addRecords((Messages.Record) record);
         assertArrayEquals(built, session.toByteArray());
         assertArrayEquals(encode(out -> { out.writeBool(4, true); out.writeByteArray(5, record.toByteArray()); }), builder.g().toByteArray());
+
+        // Sessions merge the same way. The records of the second part follow those of the first,
+        // and enabled, false in the first part and true in the second, takes the last value.
+        q recordA = Messages.Record.newBuilder().setName("a").g();
+        q recordB = Messages.Record.newBuilder().setName("b").g();
+        byte[] firstSession = Messages.Session.newBuilder().setEnabled(false).addRecords((Messages.Record) recordA).g().toByteArray();
+        byte[] secondSession = Messages.Session.newBuilder().setEnabled(true).addRecords((Messages.Record) recordB).g().toByteArray();
+        Messages.Session sessions = Messages.Session.parseFrom(new ByteArrayInputStream(concat(firstSession, secondSession)));
+        assertTrue(sessions.enabled_);
+        assertArrayEquals(encode(out -> {
+            out.writeBool(4, true);
+            out.writeByteArray(5, recordA.toByteArray());
+            out.writeByteArray(5, recordB.toByteArray());
+        }), sessions.toByteArray());
     }
 
     @Test
@@ -364,6 +440,13 @@
                 fail("parsed " + length + " of " + bytes.length + " bytes");
             } catch (t expected) {
             }
+        }
+        try {
+            // A complete params followed by a second part cut after its first tag must still fail.
+            // The whole input is read, not just up to the end of the first part.
+            Params.parser().parseFrom(concat(bytes, Arrays.copyOf(bytes, 1)));
+            fail("parsed a second part that ends early");
+        } catch (t expected) {
         }
         try {
             // Tag 10 opens field 1 as length-delimited with length 5, but only one byte follows,
